A node that is detached while pressed, hovered or focused still shows that state when it is attached again, and isFocused() keeps answering true, even though the interaction may be long over. A detached node should report no focus, and a reattached one should start idle until a new interaction arrives.

The three flags live in the node, while the open interactions live in lists local to the coroutine that onAttach launches. That coroutine runs in the node's own scope, which Compose cancels on detach. The lists vanish with it, but pressedState, hoveredState and focusedState keep whatever they last held. Any Release, Cancel, Exit or Unfocus sent while the node is detached reaches nobody, and a MutableInteractionSource does not replay past interactions to a new collector, so the next onAttach begins with fresh lists beside stale flags.

Take a node that receives a Focus: focusedState becomes true. It is detached, the Unfocus goes by unseen, and it is attached again. Today isFocused() still returns true and draw reads the same stale flag, until some unrelated interaction makes the coroutine set the flags from its lists. With the flags cleared on detach, isFocused() returns false as soon as the node is detached and stays false after reattaching until a new Focus arrives. A press cut off by detaching behaves the same way through pressedState.

I clear the flags in onDetach rather than at the start of onAttach, because isFocused() is public and a detached node should not claim focus either. Keeping the lists in the node across detaches would not help: the closing interactions would still be missed, and the stale entries would then survive even later interactions. All three flags need clearing, since all of them depend on the same coroutine.

One edge case is an interaction that truly stays open across the detach. The new coroutine never learns of it, so today the flag holds only until the next interaction recomputes it; now the node is idle from the start, which is consistent with its empty lists. A test should emit a Focus, detach, emit the Unfocus, reattach and expect isFocused() to be false, then emit a new Focus and expect true. The header comment describes the life of the flags, so it should mention the clearing too.

@@ -2,7 +2,8 @@
  * Draws a button-like background behind its content whose fill follows the press, hover and focus
  * interactions of an interaction source, plus a 1 dp outline while focused. onAttach launches a
  * coroutine in the node's scope that keeps lists of open interactions and, after each interaction,
- * sets three Compose state flags; draw reads those flags on each pass. With a null border the
+ * sets three Compose state flags; draw reads those flags on each pass. The coroutine ends when the
+ * node detaches, so onDetach clears them and a reattached node starts idle. With a null border the
  * shape is a circle sized from the smaller side; otherwise it is a rounded rectangle whose corner
  * radius is the border value. The content is drawn last, on top of the background and the outline.
  */
@@ -47,6 +48,16 @@
 
     fun isFocused(): Boolean {
         return focusedState.value
+    }
+
+    override fun onDetach() {
+        // The collecting coroutine ends with the node's scope, so a Release, Cancel, Exit or
+        // Unfocus sent while detached never reaches it. The next onAttach starts with empty lists
+        // but does not touch the flags, so without this a reattached node would still draw a
+        // press, hover or focus that is already over.
+        pressedState.value = false
+        hoveredState.value = false
+        focusedState.value = false
     }
 
     override fun onAttach() {
